When the test backend answers the user-info request without a data object, or the expected confirmation dialog is not the latest one, the settings tests stop with a bare NullPointerException or ClassCastException far from the cause. Failures in these helpers should instead say what went wrong and show the backend's reply or the dialog actually found, so a broken backend or screen is quick to diagnose.

Two helpers carry most of the server checks and both dialog flows. serverUser calls getUserInfo with a Flow.Result, settles, and returns info.json.getJSONObject("data") without checking anything. If no response arrives, info.json is probably still null and the helper throws a NullPointerException. If the backend answers with an error body that has no "data" key, fastjson returns null. The caller then fails on getString with a NullPointerException that points at the test line, not at the request, and the body that explained the problem is lost. confirm casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the screen never opened the dialog, the latest dialog may be null, an older dialog, or a ProgressHUD. The result is then a NullPointerException or ClassCastException that says nothing about which dialog was expected.

I want both helpers to fail with assertion messages that carry the evidence. In serverUser I assert that info.json is non-null after settling. I then read "data" into a local and assert it is non-null, putting info.json.toJSONString() in the message so the failure shows the backend's actual reply. I could have let the caller check the returned object. But every caller reads fields straight off serverUser(), so the helper is the one place that covers all of them. In confirm I take the latest dialog into a local and assert it is an AlertDialog that is showing. The message includes the dialog itself, so a stray HUD or null is named. I also assert that the positive button exists before clicking it. Requiring isShowing sharpens the check: a confirmation left over from earlier that is no longer on screen should not be clicked by accident.

None of this changes what a passing test does. serverUser still returns the same data object, and confirm still clicks the same button and then calls Flow.settle, so the logout and logoff tests still reach their assertions unchanged. assertNotNull is new to the file, so its static import is needed. The file's opening comment describes confirm, so I extend it to say that both helpers fail with a message naming the reply or dialog they got. That keeps the comment accurate.

Two examples. Suppose the backend answers getUserInfo with a body carrying only a code and message, because the token has expired. Today settingsShowsTheServersProfile fails on user.getString("name") with a plain NullPointerException. With the new assertions the failure reads "getUserInfo response has no data object: " followed by that body. Now suppose the logout tap opens no confirmation and the latest dialog is the ProgressHUD left by an earlier request. Today confirm throws ClassCastException. With the new check the assertion message names the HUD as the latest dialog.

The avatar test calls serverUser inside await up to 50 times. A response without data will now fail that poll at once with a clear message, where before it failed with a NullPointerException. That is the right outcome, because polling cannot recover from an error reply.

@@ -3,7 +3,9 @@
  * change is checked against the user record read back from the test backend through serverUser,
  * not only against what the screen shows. Every test begins with the fresh user from openMineTab.
  * confirm presses the positive button of the latest AlertDialog for logout and account removal,
- * then settles so the confirmed request completes before the assertions run.
+ * then settles so the confirmed request completes before the assertions run. Both helpers fail
+ * with a message naming what they got instead: serverUser quotes the backend's reply when it has
+ * no data object, and confirm names the latest dialog when it is not a showing AlertDialog.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,25 @@
     /**
      * This calls getUserInfo directly with a Flow.Result callback and settles until the response
      * arrives, then returns its data object. Each call fetches the record anew, so it reflects
-     * changes made just before it.
+     * changes made just before it. A missing response or data object fails with the reply quoted.
      */
     private static JSONObject serverUser() {
         Flow.Result info = new Flow.Result();
         new BaseAccountBiz().getUserInfo(info);
         Flow.settle();
-        return info.json.getJSONObject("data");
+        assertNotNull("getUserInfo gave no response after settling", info.json);
+        JSONObject data = info.json.getJSONObject("data");
+        assertNotNull("getUserInfo response has no data object: " + info.json.toJSONString(), data);
+        return data;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing confirmation AlertDialog but the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         Flow.settle();
     }
 
